Each picker on the profile edit screen (degree, marital status, career, party member) always opens on its first row, whatever the person's current value is. The user cannot see what is already chosen. Worse, confirming without scrolling silently replaces the stored value with the first entry. For example, a person who is not a party member becomes "是" just by opening that picker and pressing finish. Each picker should open on the row for the value currently shown. If that value matches no row, it should keep opening on the first row as it does now.

The four select methods all follow one pattern. Each builds a fresh OptionsPickerView whose callback reads an entry from a BasicDict list by the picked index and writes that entry's lookup value into the matching observable label. The callback fires when tvFinish triggers returnData. The method then calls setPicker with the row labels and show. Nothing ever tells the picker which row to start on, so the wheel sits at index 0. If the user presses finish at once, the callback runs with options1 equal to 0 and overwrites the label with the first dictionary entry.

This is most visible on the party-member picker. A person whose getPartyMember is 0 is shown as "否", which sits at index 1 of partyMembers. Today, opening the picker and confirming without touching the wheel sets partyMember to "是". On submit that becomes setPartyMember(1). The same happens with degree, marriage and career: an unscrolled confirm puts degrees.get(0), marriages.get(0) or careers.get(0) in place of whatever the person had. A dictionary picker in a form like this should show the current choice, and a pure confirm should change nothing.

The fix is to find the row index of the label currently held in the observable field and hand it to the picker before show. The bigkoo picker already supports this through setSelectOptions(int), which records the first-wheel option and resets the current items. Because setPicker installs the items, setSelectOptions has to come after setPicker and before show. Calling it earlier would probably be wasted, since setPicker re-applies the stored option anyway. Calling it after is the safe order.

To find the index, I need a match from label to position. submit already has that logic three times: it loops over degrees, marriages and careers, compares b.getLookupValue() with the label using equals, and stops at the first match. Rather than add four more copies in the pickers, I will write one private helper that returns the index of the first entry whose lookup value equals the label, or -1 when none does. The pickers use it to choose the starting row, and submit uses it to recover the code. This keeps one rule for which entry a label stands for. If a dictionary ever had two entries with the same label, the picker would open on the same entry whose code submit saves.

One option would be to search the string list returned by Sp.getDictValueListByKey instead of the BasicDict lists. That list is what the wheel actually shows. However, the callbacks already index into degrees, marriages and careers, and the existing comment in selectDegree states that the two lists must hold the same entries in the same order. Searching the BasicDict list means the index I pre-select is the index the callback will later read back, which is the pairing that matters. It also avoids calling getDictValueListByKey a second time or guessing its exact return type.

Reworking submit must keep its behaviour exactly. The comparison stays b.getLookupValue().equals(label), with the dictionary value on the left, so a null label still simply fails to match, as it does today. The first match still wins because the helper returns on the first hit. A miss still leaves the person's existing code untouched, because submit only calls setDegree, setMarriage or setCareer when the index is non-negative. The partyMember branch in submit stays as it is, because it compares against the literal "是" and is not a dictionary lookup.

The empty-label case needs care. onCreate turns a null getDegreeStr, getMarriageStr or getCareerStr into "". No dictionary entry has "" as its label, so the helper returns -1. In that case I skip setSelectOptions and the picker opens on row 0, which is exactly today's behaviour. The first confirm then picks the first entry, which is acceptable because there was no value to preserve. A stale label that no longer appears in the dictionary gets the same fallback.

For the party-member picker, the partyMembers list is built in initViewModel as "是" then "否". The item labels in selectPartyMember use the same order. So I can run the same helper over partyMembers with partyMember.get(). For a person with getPartyMember of 0, the label is "否", the helper returns 1, and the picker opens on "否". Confirming immediately sets partyMember to "否", and submit saves 0, so nothing changes. For a person with 1, the label is "是", the index is 0, and the result is the same as before.

A concrete degree example: suppose degrees holds three entries labelled A, B and C, and the person's degree label is C. Today selectDegree opens on A, and an immediate finish sets degree to A, so submit stores A's code. With the new lines, the helper returns 2, setSelectOptions(2) positions the wheel on C, and an immediate finish sets degree to C again. submit then resolves C to index 2 and stores degrees.get(2).getLookupCode(), the same code the person had. If the label is "", the picker opens on A as before and nothing else differs.

Because every picker is rebuilt on each call, the starting row always reflects the label at the moment the picker opens. That includes a label the user picked earlier in the same session, so reopening a picker shows the last choice rather than the original one. No field needs to remember the previous selection. The observable labels already are that memory.

Callers are unaffected. The binding only calls the public select methods and submit and reads the public observable fields, and none of those signatures change. PersonalInfoActivity still opens the screen through open with a person. The helper is private and nothing outside the class needs it.

A test should pin down a few cases. Starting from a person with partyMember 0, calling selectPartyMember and confirming without scrolling must leave partyMember at "否", and a following submit must save 0. Calling selectDegree on a person whose degree label matches a later dictionary entry and confirming at once must keep that label, and submit must store that entry's code. A label matching no entry must still leave the stored degree, marriage or career code unchanged after submit. The existing tests that call submit, selectDegree and selectPartyMember should keep passing unchanged.

@@ -180,6 +180,20 @@
         partyMembers.add(b2);
     }
 
+    /**
+     * Returns the position of the first dictionary entry whose display label equals the given
+     * label, or -1 when none does. The pickers use it to open on the current value and submit
+     * uses it to recover the lookup code, so a label always resolves to the same entry.
+     */
+    private int indexOfLabel(List<BasicDict> dicts, String label) {
+        for (int i = 0; i < dicts.size(); i++) {
+            if (dicts.get(i).getLookupValue().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectDegree() {
         // A new picker is built on each call. The finish button calls returnData, which fires this
         // callback with the selected row index.
@@ -199,6 +213,12 @@
         // Rows are plain label strings. Picking row 2, for example, sets degree to
         // degrees.get(2)'s lookup value.
         degreesPickView.setPicker(Sp.getDictValueListByKey("WHCD"));
+        // Opens on the row of the label currently shown, so confirming without scrolling keeps
+        // it. An empty or unknown label leaves the picker on its first row.
+        int degreeIndex = indexOfLabel(degrees, degree.get());
+        if (degreeIndex >= 0) {
+            degreesPickView.setSelectOptions(degreeIndex);
+        }
         degreesPickView.show();
     }
 
@@ -214,6 +234,10 @@
             tvCancel.setOnClickListener(v -> marriagePickView.dismiss());
         }).build();
         marriagePickView.setPicker(Sp.getDictValueListByKey("HYZK"));
+        int marriageIndex = indexOfLabel(marriages, marriage.get());
+        if (marriageIndex >= 0) {
+            marriagePickView.setSelectOptions(marriageIndex);
+        }
         marriagePickView.show();
     }
 
@@ -229,6 +253,10 @@
             tvCancel.setOnClickListener(v -> careerPickView.dismiss());
         }).build();
         careerPickView.setPicker(Sp.getDictValueListByKey("ZYLB"));
+        int careerIndex = indexOfLabel(careers, career.get());
+        if (careerIndex >= 0) {
+            careerPickView.setSelectOptions(careerIndex);
+        }
         careerPickView.show();
     }
 
@@ -249,6 +277,11 @@
         items.add("是");
         items.add("否");
         partyMemberPickView.setPicker(items);
+        // "否" opens on index 1 instead of falling back to "是" at index 0.
+        int partyMemberIndex = indexOfLabel(partyMembers, partyMember.get());
+        if (partyMemberIndex >= 0) {
+            partyMemberPickView.setSelectOptions(partyMemberIndex);
+        }
         partyMemberPickView.show();
     }
 
@@ -293,27 +326,22 @@
             personInfo.get().setPartyMember(0);
         }
 
-        // Maps each display label back to its lookup code. The first match wins; if nothing
-        // matches, the person keeps its previous code.
-        for (BasicDict b : degrees) {
-            if (b.getLookupValue().equals(degree.get())) {
-                personInfo.get().setDegree(b.getLookupCode());
-                break;
-            }
-        }
-
-        for (BasicDict b : marriages) {
-            if (b.getLookupValue().equals(marriage.get())) {
-                personInfo.get().setMarriage(b.getLookupCode());
-                break;
-            }
-        }
-
-        for (BasicDict b : careers) {
-            if (b.getLookupValue().equals(career.get())) {
-                personInfo.get().setCareer(b.getLookupCode());
-                break;
-            }
+        // Maps each display label back to its lookup code with the same rule the pickers use to
+        // choose their starting row. The first match wins; if nothing matches, the person keeps
+        // its previous code.
+        int degreeIndex = indexOfLabel(degrees, degree.get());
+        if (degreeIndex >= 0) {
+            personInfo.get().setDegree(degrees.get(degreeIndex).getLookupCode());
+        }
+
+        int marriageIndex = indexOfLabel(marriages, marriage.get());
+        if (marriageIndex >= 0) {
+            personInfo.get().setMarriage(marriages.get(marriageIndex).getLookupCode());
+        }
+
+        int careerIndex = indexOfLabel(careers, career.get());
+        if (careerIndex >= 0) {
+            personInfo.get().setCareer(careers.get(careerIndex).getLookupCode());
         }
 
         // Passes null rather than an empty list when no new avatar was chosen in this session.
